The cached products table only ever grows. Viewing a product caches it, but when that entry later falls out of the recently-viewed history, or the product is removed from favorites, its cached row stays behind forever. Nothing reads those rows any more, so the app's local database keeps growing with every product a user has ever opened. A cached product should live only as long as a favorite or history entry still points at it. There should also be a way to clean out the rows that have already built up on existing installs.

Products reach the `products` table through `saveProduct`. As far as I know the program, the product screen calls `removeRecently`, `removeProduct`, `saveProduct` and `addToRecently` for the product being shown. So every product a user opens gets a full row: name, description, the three JSON columns, and so on. Favorites and history only store the id and read the product back through `getOneProduct`. Nothing on the delete side mirrors this. `addToRecently` deletes the oldest `RecentlyModel` rows once the history exceeds 20, `removeFromFavorites` deletes the `FavoriteModel` rows, and `removeRecently` deletes one history row. None of them touches the product row the deleted reference pointed at. The result is an unbounded cache of rows that no read path will ever reach again.

The rule I want is simple. A product row stays while at least one favorite row or one history row carries its id, and goes away when the last such reference goes. I check both tables because a product can sit in favorites long after it has scrolled out of the history, and the reverse is also true. That check becomes a small helper, `isProductReferenced`, built from the existing `isFavorite` and `isExistsRecently`. A private `removeProductIfUnused` calls the existing `removeProduct` only when the helper says nothing points at the id. `removeProduct` itself keeps its unconditional behaviour, because the product screen relies on it to drop a stale row right before re-saving a fresh one.

The places that drop a reference then call `removeProductIfUnused` after their own deletes. In `removeFromFavorites` the call goes after the loop that deletes every favorite row for the id and before the count refresh. In `removeRecently` it goes right after the single history row is deleted. In `addToRecently` the trimming loop keeps deleting from the end of the newest-first list as it does now. It also records the `product_id` of each row it removes, and those ids are pruned afterwards.

The ordering inside `addToRecently` needs care. Today it starts by calling `removeRecently` when the id is already in the history, so the re-saved row gets a larger id. Once `removeRecently` prunes, that first step could delete the cached product of the very item being moved to the head, whenever it is not a favorite. That would break the moment it runs: the new history row would point at nothing, and `getAllRecentlyProducts` would skip it. So `addToRecently` now deletes the existing row itself, through `getRecentlyModel` and a null check. That matches what `removeRecently` did, since both remove only the first matching row, but without the pruning step. The evicted ids are also pruned only after the new row has been saved. The history can in principle hold duplicate rows for one id, because `removeRecently` deletes only the first match. If an evicted row shares the new row's id, the new row already counts as a reference when the check runs, and the product is kept.

For the product screen, the order matters again. That caller runs `removeRecently` before `removeProduct` and `saveProduct`. With the new `removeRecently`, the product row may already be gone by the time `removeProduct` runs. `removeProduct` already does nothing when no row matches, so the end state is the same: a freshly saved product and, after `addToRecently`, a history row at the head. The test that reads `getOneProduct(1).name` and expects `getAllRecentlyProducts().get(0).product_id` to be "1" after a view should therefore still hold. The product being viewed is referenced by its new history row, and trimming never evicts it.

Take a concrete case. The history holds 21 rows and the oldest points at product 7, which is not a favorite. Today, `addToRecently(50)` finds 21 > 20, deletes the history row for 7, saves the row for 50, and leaves product 7's row in place, so `getOneProduct(7)` still returns the full product. With the new code the same call deletes the history row for 7, saves 50, then finds 7 in neither table and deletes its product row, so `getOneProduct(7)` returns null. If 7 were a favorite, `isFavorite(7)` would be true and the row would survive. `getAllFavorites` would keep returning it exactly as before.

A second case: product 42 is a favorite but fell out of the history long ago. Today `removeFromFavorites(42)` deletes the favorite rows and `getOneProduct(42)` keeps returning the product indefinitely. With the new code it returns null once the favorites are gone. If 42 is still in the history, the row stays and `getAllRecentlyProducts` still lists it.

Could pruning create new null entries in `getAllFavorites`, which adds a null for each favorite without a cached product? It never deletes a product that any favorite row points at, so no. Favorites that are already uncached, such as the `addToFavorites(999)` case where no product was ever saved, stay exactly as they are. `getFavoritesCount` is unchanged, since it counts favorite rows and pruning never removes one.

Installs that have run the current code already carry orphaned rows that no future reference change will touch. For them I add a public `pruneUnusedProducts` that sweeps the whole table and returns how many rows it removed. Checking each product with `isProductReferenced` would cost two queries per product. Instead, a private `getReferencedProductIds` reads all favorite rows with `Query.all` and all history rows with the existing `getAllRecentlies`, and collects their ids into a `HashSet<Long>`. The sweep then tests membership in memory, which needs a `java.util.HashSet` import. `FavoriteModel.product_id` and `RecentlyModel.product_id` are cast to `int` elsewhere in this class, so they are primitive longs and box cleanly into the set. `ProductModel.product_id` is assigned from `Long.valueOf`, so `contains` works whether it is `long` or `Long`. Nothing calls the sweep yet. It is meant to be run once, for example at start-up, by whichever screen the maintainers choose.

I considered running the full sweep on every `addToRecently` instead of pruning only the evicted ids. It would clean up legacy rows without a separate call. But it would also delete the product the product screen has just saved, because at that moment `removeRecently` has removed its history row and the new one is not written yet. Pruning only ids that actually lost a reference avoids that trap and keeps the cost to one to three small queries per evicted row.

A side effect worth documenting is that `saveProducts` and `saveProduct` can now store products that nothing points at. Those rows survive until `pruneUnusedProducts` runs. I note that on `saveProduct` rather than changing it, since no reference exists yet at save time. The class header gets a sentence stating the lifetime rule. The `addToRecently`, `removeFromFavorites`, `removeProduct` and `removeRecently` comments are updated so none of them claims less than the code now does.

Nothing else changes. The history limit, the newest-first order, the duplicate-favorite behaviour, the category and prefs code, and every return type stay the same. `removeRecently` still deletes only the first matching row. `removeProductIfUnused` and the id-collecting helper are private, so no caller sees new names except the sweep and `isProductReferenced`.

Tests should pin the behaviour down. Filling the history past the limit with non-favorite products should leave `getOneProduct` null for the evicted ones. An evicted product that is a favorite should keep its row. Re-adding an id already in the history should keep its cached product, which guards the ordering in `addToRecently`. `removeFromFavorites` should drop the row only when the id is absent from the history. Finally, `pruneUnusedProducts` should return the number of orphaned rows it removed and leave the referenced ones alone.

@@ -5,6 +5,9 @@
  * reading them back through getOneProduct finds products only for ids that saveProduct also
  * cached. Favorite changes ask the main activity's info controller to refresh its count.
  * Categories are replaced wholesale by saveAllCats.
+ * A cached product row lives only as long as a favorite or recently viewed row points at its
+ * id: dropping the last such reference also deletes the product row, and pruneUnusedProducts
+ * sweeps rows that were left behind before this rule applied.
  */
 package ir.ixtavio.drdaroo.model.database;
 
@@ -22,6 +25,7 @@
 import ir.ixtavio.drdaroo.model.store.ActivityHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DbHandler {
 
@@ -43,20 +47,27 @@
     /**
      * Moves or adds product_id to the head of the history. An existing row is removed first, so
      * the re-saved row gets a new, larger auto-increment id and sorts first under
-     * getAllRecentlies' id DESC order.
+     * getAllRecentlies' id DESC order. Entries trimmed off the end of the history also lose their
+     * cached product row, unless a favorite or another history row still points at it.
      */
     public static void addToRecently(long product_id) {
-        if (isExistsRecently(product_id)) {
-            removeRecently(product_id);
+        // The existing row is deleted directly rather than through removeRecently, so its cached
+        // product is not pruned while it is about to be referenced again.
+        RecentlyModel existing = getRecentlyModel(product_id);
+        if (existing != null) {
+            existing.delete();
         }
         // trim the history to the 20 newest entries before adding the new one
         ArrayList<RecentlyModel> models = getAllRecentlies();
+        ArrayList<Long> evicted = new ArrayList<>();
         if (models != null && models.size() > 20) {
             // The list is newest first, so deleting from its end drops the oldest rows; e.g. with
             // 23 stored rows the three with the smallest ids are deleted, then the new row is
             // saved.
             while (models.size() > 20) {
-                models.get(models.size() - 1).delete();
+                RecentlyModel oldest = models.get(models.size() - 1);
+                oldest.delete();
+                evicted.add(oldest.product_id);
                 // Removing from the in-memory list as well keeps its size in step with the
                 // deletes, so the loop ends.
                 models.remove(models.size() - 1);
@@ -65,6 +76,11 @@
         RecentlyModel model = new RecentlyModel();
         model.product_id = product_id;
         model.save();
+        // Pruning waits until the new row is saved, so the product being added always counts as
+        // referenced, even if one of the trimmed rows pointed at the same id.
+        for (long id : evicted) {
+            removeProductIfUnused(id);
+        }
     }
 
     /**
@@ -170,6 +186,25 @@
     }
 
     /**
+     * Ids of every product that a favorite or recently viewed row points at, read in two queries
+     * so a sweep over the products table does not query once per product.
+     */
+    private static HashSet<Long> getReferencedProductIds() {
+        HashSet<Long> ids = new HashSet<>();
+        ArrayList<FavoriteModel> favorites = Query.all(FavoriteModel.class).get().asList();
+        if (favorites != null)
+            for (FavoriteModel model : favorites) {
+                ids.add(model.product_id);
+            }
+        ArrayList<RecentlyModel> recentlies = getAllRecentlies();
+        if (recentlies != null)
+            for (RecentlyModel model : recentlies) {
+                ids.add(model.product_id);
+            }
+        return ids;
+    }
+
+    /**
      * Direct children only: rows whose parent_id equals cat_id, with no deeper levels.
      */
     public static ArrayList<AnswerObject.Category> getSubCats(long cat_id) {
@@ -192,6 +227,14 @@
     public static boolean isHaveSubCats(long cat_id) {
         ArrayList<AnswerObject.Category> data = getSubCats(cat_id);
         return data != null && data.size() != 0;
+    }
+
+    /**
+     * True while a favorite row or a recently viewed row still points at the id, which is what
+     * keeps its cached product row alive.
+     */
+    public static boolean isProductReferenced(long product_id) {
+        return isFavorite(product_id) || isExistsRecently(product_id);
     }
 
     /**
@@ -256,14 +299,36 @@
     }
 
     /**
-     * Deletes every favorite row for the id, so duplicates left by addToFavorites go too, then
-     * refreshes the count with failures ignored.
+     * Sweeps the whole products table and deletes every row that no favorite or recently viewed
+     * row points at, returning how many rows were deleted. Meant for caches that grew before
+     * products were dropped together with their last reference; products saved without any
+     * reference, for example through saveProducts, are removed by it as well.
+     */
+    public static int pruneUnusedProducts() {
+        HashSet<Long> referenced = getReferencedProductIds();
+        ArrayList<ProductModel> models = Query.all(ProductModel.class).get().asList();
+        int removed = 0;
+        if (models != null)
+            for (ProductModel model : models) {
+                if (!referenced.contains(model.product_id)) {
+                    model.delete();
+                    removed++;
+                }
+            }
+        return removed;
+    }
+
+    /**
+     * Deletes every favorite row for the id, so duplicates left by addToFavorites go too, drops
+     * the cached product row when the history does not point at it either, then refreshes the
+     * count with failures ignored.
      */
     public static void removeFromFavorites(long product_id) {
         ArrayList<FavoriteModel> models = Query.many(FavoriteModel.class, "SELECT * FROM favorite WHERE product_id=" + product_id, null).get().asList();
         for (FavoriteModel model : models) {
             model.delete();
         }
+        removeProductIfUnused(product_id);
         try {
             ActivityHolder.mainActivity.infoController.updateFavoritesCount();
         } catch (Exception ignore) {
@@ -271,7 +336,8 @@
     }
 
     /**
-     * Does nothing when no row has this id.
+     * Does nothing when no row has this id. Deletes the row even while favorites or history still
+     * point at it; removeProductIfUnused is the variant that respects those references.
      */
     public static void removeProduct(long product_id) {
         ProductModel model = Query.one(ProductModel.class, "SELECT * FROM products WHERE product_id = " + product_id).get();
@@ -280,9 +346,24 @@
         }
     }
 
+    /**
+     * Deletes the cached product row only when neither a favorite nor a recently viewed row still
+     * points at the id; otherwise the row is left for those references to read.
+     */
+    private static void removeProductIfUnused(long product_id) {
+        if (!isProductReferenced(product_id)) {
+            removeProduct(product_id);
+        }
+    }
+
+    /**
+     * Deletes the first history row for the id, then drops its cached product once nothing else
+     * points at it.
+     */
     public static void removeRecently(long product_id) {
         if (isExistsRecently(product_id)) {
             getRecentlyModel(product_id).delete();
+            removeProductIfUnused(product_id);
         }
     }
 
@@ -312,7 +393,8 @@
 
     /**
      * The product must be non-null, because product2Model returns null for null and save is then
-     * called on it.
+     * called on it. A product saved while nothing points at it stays until pruneUnusedProducts
+     * sweeps it or a reference to it is added and later dropped.
      */
     public static void saveProduct(AnswerObject.Product product) {
         product2Model(product).save();
